When a work-ring chat opens before its group info is available, the title bar shows only the generic loading text, even if the work-ring recent item already holds the title and meeting status. The status is ignored too, so the leave-meeting button can be offered for a meeting with status 1.

While group info is missing, a work-ring chat that has a recent item should show the same title it shows once loaded, including the closed_meet prefix, and respect the status for the button. The spinner stays. Ordinary group chats, and work-ring chats without a recent item, keep the loading text.

The title bar has two paths, chosen by whether cachedGroupInfo is null. With group info, titleText starts as the group name, and in a work-ring chat the recent item then replaces it and sets meetingRunning. Without group info, the bar gets the being_loaded string and a spinner, and nothing asks whether the chat is a work ring until after that title is set.

That split is the cause of the gap. The recent item is looked up by the controller's session id, and neither the lookup nor the two values taken from it, getWorkringTitle and getWmStatus, uses the group info. The work-ring title is therefore held back by something it doesn't depend on. The flag suffers as well: it starts false and is only assigned on the loaded path, so null group info counts as no running meeting whatever the item says. Since that flag later decides whether the leave-meeting button appears, the loading state can offer a button that the loaded state would hide.

Take a work-ring chat whose item has the title "Budget" and status 1, with null group info. Under the present lines the bar reads being_loaded, titleText is left alone and meetingRunning stays false. Under the new lines the bar reads the closed_meet string followed by "Budget", titleText holds that same text, and meetingRunning is true, which keeps the button hidden. With status 0 the bar reads plain "Budget" and the flag is false, so only the title differs from today.

I want both paths to derive title and status from one piece of code. Copying the lookup into the loading path would be shorter to think about, but the prefix rule would then live twice and could drift, and the title might visibly change when the group info arrives for no good reason. So the work-ring part moves into a private method that applies the item and reports whether there was one. The loaded path ignores the answer, because the group name it has just assigned is already the right fallback. The loading path needs the answer to choose between the real title and being_loaded.

The method returns before touching anything when there is no item. That matters on both sides: a loaded chat keeps the group name in titleText, and a loading one keeps whatever titleText held before, as it does now. Folding the two status checks into one is safe because the flag is assigned from the same comparison with 1 immediately before the prefix is decided. For a loaded work-ring chat the resulting title and flag are the same as today, with or without an item.

In the loading path I keep the spinner call after the title is set, and I make it unconditional. The group info really is still missing, and a known title doesn't change that. An ordinary group chat fails the fromWorkRing test first, so it never performs the lookup and still reads being_loaded. One visible side effect is that titleText is now assigned during loading for a work ring with an item. It is the value the loaded path would assign from the same item, so I consider that correct, though other readers of the field in the activity should still be checked.

Two assumptions deserve a look. The controller must be ready when the group info is null; it probably is, since the session id identifies the chat rather than the loaded info, but the loading path hasn't relied on it before. An item with a null title would also now reach the bar during loading, as it already does after loading, and I would rather keep the two states alike than invent a separate rule here. The comments that say null group info always means a loading title and no running meeting become false, so they have to be reworded.

Tests should pin down the null group info cases: a work ring with status 1, one with status 0, one without an item, and an ordinary group. Each should check the title text, the flag and that the spinner is shown. A loaded work ring with status 1 and one without an item should guard the existing results, the latter still showing the group name.

@@ -3,7 +3,8 @@
  * loaded. It sets the title text and title icon, picks the right button for work-ring or group
  * chats, and installs the back listener. For work-ring chats the title comes from the work-ring
  * recent item, and a meeting-status flag is recorded that later decides whether the leave-meeting
- * button appears. Null group info shows a loading title and spinner instead.
+ * button appears. Null group info shows a spinner, with the work-ring title when a recent item
+ * exists and a loading title otherwise.
  */
 package com.elretor.module.chat;
 
@@ -20,8 +21,9 @@
     final QGroupInfoDto groupInfo;
     private QGroupInfoDto cachedGroupInfo;
     /**
-     * Set in run only from a work-ring item's status, true when it is 1. It starts false, so a
-     * missing item or null group info counts as no running meeting.
+     * Set only from a work-ring item's status, true when it is 1, whether or not group info is
+     * loaded. It starts false, so a missing item counts as no running meeting. While it is true
+     * the leave-meeting button stays hidden.
      */
     boolean meetingRunning;
 
@@ -38,17 +40,8 @@
         if (this.cachedGroupInfo != null) {
             groupInfoTask.activity.titleText = this.cachedGroupInfo.getName();
             if (groupInfoTask.activity.fromWorkRing) {
-                String workRingId = groupInfoTask.activity.getController().getSessionId();
-                WorkRingRecentItem workRingRecentItem = ChatDataManager.getInstance().getWorkRingRecentItem(workRingId);
-                if (workRingRecentItem != null) {
-                    groupInfoTask.activity.titleText = workRingRecentItem.getWorkringTitle();
-                    meetingRunning = workRingRecentItem.getWmStatus() == 1;
-                }
-                // Status 1 prefixes the title with the closed_meet string, so a title T becomes
-                // closed_meet followed by T.
-                if (workRingRecentItem != null && workRingRecentItem.getWmStatus() == 1) {
-                    groupInfoTask.activity.titleText = (groupInfoTask.activity.mContext.getResources().getString(R.string.closed_meet) + groupInfoTask.activity.titleText);
-                }
+                // Without a recent item the group name set above stays as the title.
+                applyWorkRingItem();
             }
             groupInfoTask.activity.mTitleBar.setTitleTexts("", groupInfoTask.activity.titleText, "");
             // The title icon shows only when the group status is non-zero and the activity's
@@ -61,7 +54,12 @@
                 groupInfoTask.activity.mTitleBar.showTitleIcon();
             }
         } else {
-            groupInfoTask.activity.mTitleBar.setTitleTexts("", groupInfoTask.activity.getString(R.string.being_loaded), "");
+            // The work-ring title does not depend on the group info, so it can be shown already.
+            if (groupInfoTask.activity.fromWorkRing && applyWorkRingItem()) {
+                groupInfoTask.activity.mTitleBar.setTitleTexts("", groupInfoTask.activity.titleText, "");
+            } else {
+                groupInfoTask.activity.mTitleBar.setTitleTexts("", groupInfoTask.activity.getString(R.string.being_loaded), "");
+            }
             groupInfoTask.activity.mTitleBar.showLoading();
         }
         if (groupInfoTask.activity.fromWorkRing) {
@@ -84,4 +82,24 @@
 
         groupInfoTask.activity.mTitleBar.setLeftBtnListener(new ExitClickListener(this));
     }
+
+    /**
+     * Takes the title and meeting status of a work-ring chat from its recent item. Returns false
+     * and changes nothing when there is no such item.
+     */
+    private boolean applyWorkRingItem() {
+        String workRingId = groupInfoTask.activity.getController().getSessionId();
+        WorkRingRecentItem workRingRecentItem = ChatDataManager.getInstance().getWorkRingRecentItem(workRingId);
+        if (workRingRecentItem == null) {
+            return false;
+        }
+        groupInfoTask.activity.titleText = workRingRecentItem.getWorkringTitle();
+        meetingRunning = workRingRecentItem.getWmStatus() == 1;
+        // Status 1 prefixes the title with the closed_meet string, so a title T becomes
+        // closed_meet followed by T.
+        if (meetingRunning) {
+            groupInfoTask.activity.titleText = (groupInfoTask.activity.mContext.getResources().getString(R.string.closed_meet) + groupInfoTask.activity.titleText);
+        }
+        return true;
+    }
 }
